The saved-work adapter tests repeat the same steps by hand in several places. Each tap test clicks a row's picture and then reads the next started intent. The bitmap an ImageView shows is unwrapped in two places, and the centre pixel is found in two different ways. Rows are addressed by bare 0 and 1. The 200 by 100 image size is repeated as literals between setup and the preview test. The tests should read as intent, not mechanics, with every existing check kept. The preview test should also pin down the decoded height, since its centre check depends on it.

The test class has one job: build a list with a PNG in row 0 and an empty PDF in row 1, then check what each row shows and what tapping it starts. The setup does this inline. It creates a 200 by 100 ARGB bitmap, fills it with blue, compresses it to PNG in a try-with-resources block, creates an empty PDF and hands both paths to the adapter. The tests then reach rows through `image(int)` with literal positions, 0 for the image and 1 for the PDF.

Looking at the tests together, the same few moves keep coming back. Two tests click the image row and then call `shadowOf(activity).getNextStartedActivity()`. One test clicks the PDF row the same way and reads the started chooser. So "tap a row and get what it started" is written out three times.

`((BitmapDrawable) view.getDrawable()).getBitmap()` appears twice, once inside the polling loop of `centreColour` and once in `previewShowsTheTappedImage`. The centre pixel is also found in two different ways. `centreColour` uses `getWidth() / 2` and `getHeight() / 2`, while the preview test uses the literal `getPixel(100, 50)` with a comment explaining that this is the centre. That literal only matches the centre because the image is 200 by 100. The 200 and 100 are written once in setup and, for the width, again in the preview test, with nothing tying the two together.

I want each of these ideas to have a single name in the class. The first is the image size, as `WIDTH` and `HEIGHT` constants. The second is which row holds which file, as `IMAGE_ROW` and `PDF_ROW`. The third is writing a solid-colour PNG, as a `writeSolid(File, int)` helper. The last three are tapping a row and getting its intent, unwrapping a shown bitmap, and reading a bitmap's centre colour, as `tap`, `bitmap` and `centre`. The tests then read as what they check rather than how they reach it.

An alternative the code itself suggests is to keep `image(int)` as the only helper and just introduce constants. That leaves the three copies of the click-then-read-intent pair and the two ways of finding the centre, which is the more confusing duplication. I also considered folding `getNextStartedActivity()` into `image()`, but `image()` is also used to read thumbnails without any click, so it has to stay as it is. `tap` builds on it instead.

For `writeSolid`, I make it static and pass the colour in. Setup only needs blue today, but the method is about producing a file whose every pixel has a known colour, not about blue in particular. The comment's mention of the 200 by 100 size moves with it. The call site keeps a short note that the colour is blue so that the centre checks hold. The method throws `IOException` from the stream, so the import is needed. `showSavedWork` already declares `throws Exception`, so the call compiles there without further change.

`centre(Bitmap)` takes the exact expression the polling loop already uses, `getPixel(getWidth() / 2, getHeight() / 2)`. The loop body becomes `colour = centre(bitmap(view))`. It keeps the same 500 iterations, the 10 ms sleep, the `idle()` before each read and the early exit once the expected colour appears. The loop's behaviour does not change at all.

The preview test is the one place where the outcome differs. With a 200 by 100 file, the old line reads `getPixel(100, 50)`. The new `centre(decoded)` computes 200 / 2 = 100 and 100 / 2 = 50, so it reads the same pixel, (100, 50). But `centre` follows the decoded bitmap's actual height, and the old test only asserted the width. If the preview decoded the file at 200 by some other height, the old check would still probe row 50 while the new one would probe the middle of that other height. To keep the check at least as strict as before, I add `assertEquals(HEIGHT, decoded.getHeight())` next to the width assertion. Now the test pins the full size at 200 by 100, and with that size fixed the centre is exactly the pixel that was checked before. This tightens the test rather than loosening it.

`tap(int)` clicks `image(position)` and returns `shadowOf(activity).getNextStartedActivity()`. In the image case that is the PreviewScreen intent, which the tap test inspects and the preview test feeds to `Robolectric.buildActivity`. In the PDF case it is the chooser, from which the tap test pulls `EXTRA_INTENT`. Both uses read the intent immediately after the click, just as before, so no started activity is consumed out of order.

The no-viewer test is different on purpose. There, `checkActivities(true)` makes the start throw, the adapter shows a toast, and the test only looks at the toast. I leave it as a plain click on `image(PDF_ROW)` rather than routing it through `tap`. Asserting or ignoring a started intent there would either add a claim about Robolectric's bookkeeping under a thrown start that I have not confirmed, or call something whose result nobody reads. Only the literal position changes in that test.

The row constants need to match the order of the list handed to the adapter, which stays `List.of(png, pdf.getPath())`. So `IMAGE_ROW` is 0 and `PDF_ROW` is 1. The setup comment that said "the image is row 0 and the PDF is row 1" would otherwise duplicate the constants. I reword it to say that the paths go in row order, image at `IMAGE_ROW` and PDF at `PDF_ROW`, so that the comment and the constants cannot drift apart silently.

The thumbnail test becomes `centreColour(image(IMAGE_ROW), Color.BLUE)` and `centreColour(image(PDF_ROW), PDF_ICON)`. The expected colours and polling are identical. In the tap test the PreviewScreen class name check, the `"file"` extra compared with `png`, the `ACTION_VIEW` action, the `application/pdf` type and the FileProvider authority all stay exactly as asserted.

Nothing outside this test class depends on its private helpers or constants, since they are all private. The `image(int)` helper keeps its signature. The imports of `BitmapDrawable`, `ImageView` and `FileOutputStream` are still used, now by the helpers. The only new import is `java.io.IOException`.

After the change, each test should read as a sequence of intent: tap this row, expect this screen or this chooser, expect this colour at the centre. The preview test should additionally fail if the decoded image is not full size in both directions. That is the one place where the tests become slightly stricter than today.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,18 @@
      * The centre colour of the icon shown for a PDF row.
      */
     private static final int PDF_ICON = Color.rgb(211, 47, 47);
+
+    /**
+     * The rows of the list: the image path is handed to the adapter first and the PDF second.
+     */
+    private static final int IMAGE_ROW = 0;
+    private static final int PDF_ROW = 1;
+
+    /**
+     * The size of the saved image, so its centre is at (100, 50).
+     */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
 
     /**
      * A plain Activity is enough to host the list and to record the activities it starts.
@@ -72,13 +85,8 @@
         File folder = new File(activity.getFilesDir(), "certificates");
         folder.mkdirs();
         File image = new File(folder, "certificate_1.png");
-        // A solid blue 200 by 100 image, so every pixel checked later, the centre included, is
-        // blue.
-        Bitmap blue = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Solid blue, so every pixel checked later, the centre included, is blue.
+        writeSolid(image, Color.BLUE);
         File pdf = new File(folder, "certificate_2.pdf");
         // An empty file is enough for the PDF row, which shows an icon instead of a rendered
         // thumbnail.
@@ -86,12 +94,21 @@
         png = image.getPath();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter receives a mutable copy of the two paths: the image is row 0 and the PDF is
-        // row 1.
+        // The adapter receives a mutable copy of the two paths in row order: the image at
+        // IMAGE_ROW and the PDF at PDF_ROW.
         list.setAdapter(new MyWorkAdapter(new ArrayList<>(List.of(png, pdf.getPath()))));
         activity.setContentView(list);
         // Lays out the rows so that getChildAt can find them.
         idle();
+    }
+
+    /** Writes a WIDTH by HEIGHT PNG to file in which every pixel is colour. */
+    private static void writeSolid(File file, int colour) throws IOException {
+        Bitmap solid = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void idle() {
@@ -102,6 +119,22 @@
         return list.getChildAt(position).findViewById(R.id.img);
     }
 
+    /** Taps the picture in the given row and returns the intent that the tap started. */
+    private Intent tap(int position) {
+        image(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The bitmap that view shows. */
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The colour of the pixel at the centre of bitmap. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /** The colour at the centre of what view shows, once Picasso has delivered expected. */
     private static int centreColour(ImageView view, int expected) throws InterruptedException {
         int colour = 0;
@@ -110,30 +143,27 @@
         for (int i = 0; i < 500 && colour != expected; i++) {
             Thread.sleep(10);
             idle();
-            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            colour = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            colour = centre(bitmap(view));
         }
         return colour;
     }
 
     @Test
     public void showsThumbnailForImageAndIconForPdf() throws Exception {
-        assertEquals(Color.BLUE, centreColour(image(0), Color.BLUE));
-        assertEquals(PDF_ICON, centreColour(image(1), PDF_ICON));
+        assertEquals(Color.BLUE, centreColour(image(IMAGE_ROW), Color.BLUE));
+        assertEquals(PDF_ICON, centreColour(image(PDF_ROW), PDF_ICON));
     }
 
     @Test
     public void tapOnImageOpensPreviewAndOnPdfOffersViewer() {
-        image(0).performClick();
         // Tapping an image starts PreviewScreen with the image's path in the "file" extra.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = tap(IMAGE_ROW);
         assertEquals(PreviewScreen.class.getName(), preview.getComponent().getClassName());
         assertEquals(png, preview.getStringExtra("file"));
 
-        image(1).performClick();
         // Tapping a PDF starts a chooser that wraps a VIEW intent. Its content URI must come from
         // the app's FileProvider authority.
-        Intent viewer = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent viewer = tap(PDF_ROW).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertEquals("org.caapps.certificate.maker.fileprovider", viewer.getData().getAuthority());
@@ -144,20 +174,19 @@
         // With activities checked, starting an intent that nothing handles throws
         // ActivityNotFoundException, which the adapter turns into this toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        image(1).performClick();
+        image(PDF_ROW).performClick();
         assertEquals("No PDF Viewer Installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void previewShowsTheTappedImage() {
-        image(0).performClick();
         // The intent from the tap is used to launch PreviewScreen itself.
-        PreviewScreen preview = Robolectric.buildActivity(PreviewScreen.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ImageView shown = preview.findViewById(R.id.previewImage);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // The preview decodes the file at full size, with its centre at (100, 50).
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(Color.BLUE, bitmap.getPixel(100, 50));
+        PreviewScreen preview = Robolectric.buildActivity(PreviewScreen.class, tap(IMAGE_ROW))
+                .setup().get();
+        Bitmap decoded = bitmap(preview.findViewById(R.id.previewImage));
+        // The preview decodes the file at full size, so its centre is the file's centre.
+        assertEquals(WIDTH, decoded.getWidth());
+        assertEquals(HEIGHT, decoded.getHeight());
+        assertEquals(Color.BLUE, centre(decoded));
     }
 }
